The shake feedback controller repeats the same steps in several places, which makes the flow harder to read and to extend. Each entry of the feedback menu has its own hand-written branch that dismisses the dialog and sends the email. The two buttons of the shake dialog each carry their own listener that closes the fragment. Enabling shake checks the flag it has just set. Sending the email turns the screenshot into a path and then back into a file. The flow should read simply and behave exactly as it does today.

The controller drives a short flow. A shake shows a confirmation fragment. Its OK button calls showOptions, which captures a screenshot and opens a menu of feedback kinds. Choosing a kind calls sendFeedback, which builds an email intent. The behaviour is fine, but the code that expresses it repeats itself. I want to remove the repetition without changing what any caller or user observes.

The largest repetition is the switch inside the menu's click listener. It has four cases, for R.id.ask, R.id.report, R.id.like and R.id.suggest. Each case has the same body: dismiss the dialog, then call sendFeedback with one subject string and screenShot.getAbsolutePath(). Only the subject resource changes from case to case. So this is really a table from menu item id to subject string id, written out as control flow. Adding a fifth kind today means copying another four-line block and hoping the copy is right.

I will turn that table into data. A SparseIntArray from android.util keyed by the menu item id fits well. It is the platform's own int-to-int map, it needs no boxing, and it belongs to the same framework the file already relies on throughout. A HashMap would also work, but it boxes both sides for no gain. I fill the array in a static initializer. The R ids are only used as values there, so that works whether or not they are compile-time constants. The click listener then looks the id up once. If indexOfKey returns a negative index, the listener returns and leaves the dialog open, just as the switch did when no case matched. Otherwise it dismisses the dialog and sends with valueAt(index). I deliberately use indexOfKey and not get with a default value, so the check never depends on some sentinel subject id.

Two examples with concrete ids. When the user picks the item whose id is R.id.report, the current switch runs its second case: dialog.dismiss(), then sendFeedback(R.string.FO_Report, path). Under the new lines, indexOfKey(R.id.report) finds the entry, valueAt gives R.string.FO_Report, and the same dismiss and send happen in the same order. When which is an id that is not in the menu's four entries, the switch falls through with no effect. The new lookup gives a negative index and returns, so again nothing happens and the dialog stays up. The comment above the lookup currently says each item maps to its own subject string. I will reword it to point at the table, so it stays true.

The second spot is the way sendFeedback receives the screenshot. showOptions holds a File, passes its absolute path as a String, and sendFeedback immediately wraps the path in a new File for Uri.fromFile. That round trip adds nothing. Uri.fromFile builds its path from the file's absolute path either way, so passing the File straight through produces the same URI. sendFeedback is private, so changing its parameter to a File affects nobody outside the class. The subject lookup through mAct.getString and the rest of the intent stay as they are.

Third, the confirmation fragment builds two anonymous listeners. Both call ShakeDialogFragment.this.dismiss(), and only the positive one goes on to call showOptions. I will build one listener and give it to both setPositiveButton and setNegativeButton. After the shared dismiss, it calls showOptions only when which equals DialogInterface.BUTTON_POSITIVE. That constant is exactly what the framework passes to a positive button's listener, so OK still dismisses and then starts the capture-and-menu flow, and Cancel still only dismisses. setCancelable(false) stays, so those two buttons remain the only way out of the dialog. The existing comment about OK moves into the shared listener and also says what Cancel does.

Fourth, enabling shake. enableShake sets the flag, then calls either unregisterSensorListener or registerSensorListener. The register method checks mEnable again before storing the activity and registering. It is only ever reached right after setEnabled(true), so the check is always true and just hides the real condition. I will fold the two register statements into the enabled branch of enableShake and drop the private registerSensorListener. I will also test enabled directly, not compare it with false. unregisterSensorListener stays because disableShake still uses it.

This makes the doc comment on mEnable false. That comment says registerSensorListener does nothing once the flag is cleared, which was never really in effect and will now refer to a method that no longer exists. I will rewrite it to say what the flag actually does. It records the last setting passed to enableShake, isEnabled reports it, and disableShake leaves it alone. The comment on disableShake already says the last part, so the two agree.

Fifth, takeScreenshot nests the whole capture in an if on mAct and returns null from the else branch. I will invert the test. The method computes the path as now, returns null straight away when mAct is null, and runs the capture flat after that. I keep the order of every call that has an effect. The path is still computed first, so getExternalFilesDir is still called even when mAct is null, as it is today. The drawing cache is still switched on before the bitmap is read and switched off after the stream is closed. The file is still opened before compress runs. The method still throws IOException to the caller in the same situations, and showOptions still catches it and prints it.

The last piece is the new import for SparseIntArray, which sits with the other android imports.

Now the edge cases. The SparseIntArray is filled during static initialisation of ShakeController. The class is first touched by init, called from the application class, so the table exists long before any menu click. A menu id that is missing from the table behaves like the old default, with no dismiss and no send. If mAct were null, showOptions would still fail at mAct.getFragmentManager() inside the try and print the exception. So the listener never runs with a null screenShot, just as before.

Callers are unaffected. The base activity calls enableShake(true, this) and disableShake(), and the application calls init with the application context. Those three signatures stay the same and do the same thing. The only removed member is the private registerSensorListener, and the only changed signature is the private sendFeedback. The fragment class, its TAG, and its public no-argument construction path stay the same. The listener, the throttle, the speed calculation and the threshold are not part of this work and stay as they are.

A test should pin down the menu mapping. For each of the four menu ids, clicking should dismiss the dialog and start an ACTION_SEND intent whose EXTRA_SUBJECT is the matching FO_ string and whose EXTRA_STREAM is the screenshot's file URI. An id outside the four should start nothing and leave the dialog showing. For the confirmation fragment, a test should check that the positive button leads to the options menu and the negative button only dismisses. For enabling, enableShake(true, activity) should register the listener and make isEnabled true. enableShake(false, activity) should unregister and make it false. disableShake should unregister and leave isEnabled at its previous value. A Robolectric-style shadow of SensorManager would make the registration checks straightforward.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 
@@ -38,8 +39,8 @@
 public class ShakeController {
 
     /**
-     * Once enableShake(false) clears this flag, registerSensorListener does nothing until shaking
-     * is enabled again.
+     * This records the last setting passed to enableShake, which isEnabled reports. disableShake
+     * leaves it untouched.
      */
     private static boolean             mEnable          = true;
     /**
@@ -68,6 +69,17 @@
      * first event pass the throttle.
      */
     private static long lastUpdate  = 0l;
+    /**
+     * Each item of R.menu.send_feedback_options is mapped to the string used as the subject of the
+     * feedback email. An id that is not listed here is ignored by the menu.
+     */
+    private static final SparseIntArray FEEDBACK_SUBJECTS = new SparseIntArray();
+    static {
+        FEEDBACK_SUBJECTS.put(R.id.ask,     R.string.FO_Ask);
+        FEEDBACK_SUBJECTS.put(R.id.report,  R.string.FO_Report);
+        FEEDBACK_SUBJECTS.put(R.id.like,    R.string.FO_Like);
+        FEEDBACK_SUBJECTS.put(R.id.suggest, R.string.FO_Suggest);
+    }
 
     private static SensorEventListener shakeListener    = new SensorEventListener() {
         @Override
@@ -130,11 +142,12 @@
      */
     public static void enableShake(boolean enabled, Activity act){
         setEnabled(enabled);
-        if(enabled == false){
+        if(enabled){
+            mAct = act;
+            mSensorManager.registerListener(shakeListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        else {
             unregisterSensorListener();
-        }
-        else {
-            registerSensorListener(act);
         }
     }
     /**
@@ -143,12 +156,6 @@
      */
     public static void disableShake(){
         unregisterSensorListener();
-    }
-    private static void registerSensorListener(Activity act){
-        if(mEnable) {
-            mAct = act;
-            mSensorManager.registerListener(shakeListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        }
     }
     private static void unregisterSensorListener(){
         mSensorManager.unregisterListener(shakeListener);
@@ -161,24 +168,21 @@
      */
     public static File takeScreenshot() throws IOException {
         Time now = new Time();
-        File file;
         now.setToNow();
         String path = mContext.getExternalFilesDir("Screenshots") +"/Screenshot_" + now.format("%Y%m%d_%H%M%S") + ".jpg";
-        if(mAct != null){
-            Window w = mAct.getWindow();
-            View v = w.getDecorView().getRootView();
-            v.setDrawingCacheEnabled(true);
-            Bitmap bitmap = v.getDrawingCache();
-            file = new File(path);
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            v.setDrawingCacheEnabled(false);
-        }
-        else{
+        if(mAct == null){
             return null;
         }
+        Window w = mAct.getWindow();
+        View v = w.getDecorView().getRootView();
+        v.setDrawingCacheEnabled(true);
+        Bitmap bitmap = v.getDrawingCache();
+        File file = new File(path);
+        FileOutputStream fos = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
+        v.setDrawingCacheEnabled(false);
         return file;
     }
 
@@ -198,26 +202,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the id of an item from R.menu.send_feedback_options, and
-                            // each item maps to its own subject string. Any other id does nothing
-                            // and leaves the dialog open.
-                            switch (which){
-                                case R.id.ask:{
-                                    dialog.dismiss();
-                                    sendFeedback(R.string.FO_Ask, screenShot.getAbsolutePath());
-                                }break;
-                                case R.id.report:{
-                                    dialog.dismiss();
-                                    sendFeedback(R.string.FO_Report, screenShot.getAbsolutePath());
-                                }break;
-                                case R.id.like:{
-                                    dialog.dismiss();
-                                    sendFeedback(R.string.FO_Like, screenShot.getAbsolutePath());
-                                }break;
-                                case R.id.suggest:{
-                                    dialog.dismiss();
-                                    sendFeedback(R.string.FO_Suggest, screenShot.getAbsolutePath());
-                                }break;
+                            // FEEDBACK_SUBJECTS gives the subject string for it. Any other id does
+                            // nothing and leaves the dialog open.
+                            int index = FEEDBACK_SUBJECTS.indexOfKey(which);
+                            if (index < 0) {
+                                return;
                             }
+                            dialog.dismiss();
+                            sendFeedback(FEEDBACK_SUBJECTS.valueAt(index), screenShot);
                         }
                     }).show(mAct.getFragmentManager());
         } catch (Exception e) {
@@ -232,14 +224,14 @@
     /**
      * The message/rfc822 type targets email apps, and the screenshot is attached as a file URI.
      */
-    private static void sendFeedback(int subject, String filePath){
+    private static void sendFeedback(int subject, File screenShot){
 
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
 
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, mAct.getString(subject));
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenShot));
         mAct.startActivity(intent);
     }
 
@@ -258,20 +250,19 @@
                     "To disable shake gesture, visit Settings");
             // Cancelling is turned off, so the dialog closes only through one of its two buttons.
             b.setCancelable(false);
-            b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ShakeDialogFragment.this.dismiss();
-                    // OK closes this dialog and then starts the screenshot and menu flow.
-                    showOptions();
+                    // OK closes this dialog and then starts the screenshot and menu flow, while
+                    // Cancel only closes it.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        showOptions();
+                    }
                 }
-            });
-            b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ShakeDialogFragment.this.dismiss();
-                }
-            });
+            };
+            b.setPositiveButton(android.R.string.ok, onButton);
+            b.setNegativeButton(android.R.string.cancel, onButton);
             return b.create();
         }
     }
